After a member saves their profile, the presenter only hands the view the reply to the update. To show what the server actually stored, the screen has to ask for the profile again itself, and a profile request still running from before the save can arrive late and put the old values back.

Let a caller of the profile update optionally give the member card number, so that the profile is loaded again once the save succeeds. From then on, results and errors of profile loads started earlier must not reach the view. Updates without a card number must behave as they do today.

The presenter has two chains that matter here. requestMyProfileData asks for a key record, then posts to "/memberCard/baseInfo" and passes the record to requestMyProfileViewData. requestUpdateMyProfileData takes only the bean to save, and when "memberCard/baseInfoUpdate" succeeds it calls requestUpdateMyProfileViewData with the reply and stops. That reply is typed as Any?, so the view cannot count on it being a profile. If the server trims or normalises a value, the screen learns of it only by starting a load of its own.

The two chains also know nothing of each other. A load takes two round trips, and its success callback forwards whatever arrives, whenever it arrives. If a load is still waiting when a save finishes, the answer it brings may have been read before the save. Simply starting another load after the save would therefore not be enough: the older answer could land after the newer one and put the old values back on the screen.

I want the reload to be something the caller asks for, because the presenter does not know what the screen does after a save. It may well close, in which case another two requests are wasted. An extra parameter on requestUpdateMyProfileData, reloadCardNo, defaulting to null, covers this. The card number has to come from the caller: the presenter does not keep the number from an earlier load, and I would rather not assume that MyProfileListBean carries it. Kotlin callers that pass only the bean still compile. MyProfileActivity is written in Kotlin and builds the presenter with just a context, which does not change.

For the reload itself I call requestMyProfileData rather than reusing the key record that the update has just received. Reusing it would save one request, but whether the server accepts one key id for several operations is something I would have to check on the server side. Going through the normal load asks for a fresh key, exactly as a load does now, and keeps the query in one place.

To retire older loads I use a counter, profileRound. Each load remembers the value at its start, and only a reload after a save raises it. I considered raising it on every load, so that the latest always wins, but that would alter what callers get today when they start two loads without any save: both answers reach the view, and nobody has asked for that to change. With the counter tied to the reload, code that never passes a card number never sees a difference, because the round stays at 0 and every comparison matches.

An outdated load has to be stopped at each of its four callbacks. When its key arrives there is no point in sending the profile query, so it ends there. When its profile arrives it must not be shown. Its two failure callbacks stay quiet as well, since an error about a load that has been replaced would only confuse the member, and the reload reports its own outcome. The price is that if the reload fails, the view gets requestFail and no older record as a fallback. I accept that, because the older record may be exactly what the member has just changed.

Take a load for card "6001" that starts with round 0 and is waiting for its profile when a save succeeds. Under the present lines the view gets requestUpdateMyProfileViewData, and later requestMyProfileViewData with the record as it was before the save. With reloadCardNo set to "6001", the view gets the update result first, then the round becomes 1 and a new load starts with 1. The old answer compares 0 with 1 and is dropped, while the new one compares 1 with 1 and is shown. With reloadCardNo left out, the same sequence gives what it gives today.

The order inside the success callback matters. The view hears about the save before the reload begins, so a quick reload cannot overtake it, and a null update reply still throws at the !! before any reload is started. If the update fails, its success callback never runs, so no reload happens and a running load keeps its right to report. Two saves in quick succession also work out: the second reload raises the round again and retires the first. A plain Int is enough provided HttpManager delivers its callbacks on one thread, which is probably the main thread given that they call the view directly; that is worth confirming.

A test should pin down that a save with a card number yields the update result and then one profile load for that number, that a load begun earlier reports neither data nor an error afterwards, and that one still waiting for its key sends no profile query. It should also check that a save without a card number starts no load and lets an earlier load through. The comment at the top of the file says that each result goes to the view, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * HttpManager, then issues the profile query or update from that request's success callback, and
  * passes each result or error message to the attached MyProfileView. Because the calls are nested,
  * the second request starts only after the first succeeds. A failure at either stage ends the
- * chain with requestFail. Image upload does not use this chain and goes straight to UploadImgModel
+ * chain with requestFail. An update can ask for the profile to be loaded again once it succeeds.
+ * Profile loads started before that point are then outdated, and neither their results nor their
+ * errors reach the view. Image upload does not use this chain and goes straight to UploadImgModel
  * with the caller's observer.
  */
 package com.lorvatia.xmarketing.presenter
@@ -24,11 +26,28 @@
 
     private var mContext : Context? = mContext
 
+    // Raised only when a successful update starts a reload. A profile load that began in an
+    // earlier round may carry values from before the update.
+    private var profileRound = 0
+
+    private fun isOutdated(round: Int): Boolean {
+        return round != profileRound
+    }
+
+    /**
+     * Loads the profile of the given member card and passes it to the view. The load ends silently
+     * if an update replaces it with a reload in the meantime.
+     */
     fun requestMyProfileData(memberCardNo: String) {
+        val round = profileRound
         val map = LinkedHashMap<String, Any>()
         // Fetch the encryption key id first, then query the member card info
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestSuccess(bean: PubBean?) {
+                // No need to send the query when a reload has already taken over
+                if (isOutdated(round)) {
+                    return
+                }
                 // The map sent with the key request is reused as the body of the profile query, so
                 // keyId and memberCardNo are added only once the key response arrives. A null key
                 // response makes the !! throw instead of sending the query.
@@ -36,24 +55,37 @@
                 map["memberCardNo"] = memberCardNo
                 HttpManager(mContext).post(map, "/memberCard/baseInfo", object : HttpManager.RequestCallback<MyProfileBean?> {
                     override fun onRequestSuccess(bean: MyProfileBean?) {
+                        if (isOutdated(round)) {
+                            return
+                        }
                         // Both view callbacks assume a non-null value from HttpManager: a null
                         // bean or message throws at the !! rather than reaching the view.
                         getView()?.requestMyProfileViewData(bean!!)
                     }
 
                     override fun onRequestFail(msg: String?) {
+                        if (isOutdated(round)) {
+                            return
+                        }
                         getView()?.requestFail(msg!!)
                     }
                 }, MyProfileBean::class.java)
             }
 
             override fun onRequestFail(msg: String?) {
+                if (isOutdated(round)) {
+                    return
+                }
                 getView()?.requestFail(msg!!)
             }
         }, PubBean::class.java)
     }
 
-    fun requestUpdateMyProfileData(myProfileBean : MyProfileListBean) {
+    /**
+     * Saves the profile. If reloadCardNo is given, the profile of that member card is loaded again
+     * after the view has received the update result, and all earlier profile loads are dropped.
+     */
+    fun requestUpdateMyProfileData(myProfileBean : MyProfileListBean, reloadCardNo: String? = null) {
         val map = LinkedHashMap<String, Any>()
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestSuccess(bean: PubBean?) {
@@ -63,6 +95,11 @@
                 HttpManager(mContext).post(myProfileBean, "memberCard/baseInfoUpdate", object : HttpManager.RequestCallback<Any?> {
                     override fun onRequestSuccess(bean: Any?) {
                         getView()?.requestUpdateMyProfileViewData(bean!!)
+                        if (reloadCardNo != null) {
+                            // Raise the round first, so that the reload belongs to the new one
+                            profileRound++
+                            requestMyProfileData(reloadCardNo)
+                        }
                     }
 
                     override fun onRequestFail(msg: String?) {
